Several checks in the mod's boot tests are weaker than their comments suggest. The turkey texture is only checked to exist, not to be an image. The gift GUI texture bound during rendering is never looked up on the classpath at all. The tab title passes if it appears anywhere in the language file, even inside another string. Key 65 is said to keep the gift screen open, but nothing checks that. The gift screen is only ever opened once. The tests should prove that the assets registration points at are real PNG files, that the title is a real language entry, and that reopening the gift works cleanly.

Today the tests boot the mod once and then inspect what registration left behind. Two of them touch files on the test classpath. The christmas tab test reads the en_us language file with getResourceAsStream and checks that the tab title text occurs somewhere in it. The turkey test resolves the renderer's texture path under the mod's assets folder and only asserts that getResource is not null. The gift test renders its screen and asserts that unit 0 of RenderSystem.shaderTextures holds "textures/screens/gift_gui.png". It never asks whether that file ships with the mod.

Each of those checks can pass while the thing it guards is broken. An empty or corrupt turkey texture passes the existence check. A renamed or missing gift_gui.png passes, because only the string is compared. A plain substring match also lets a title like "Christmas" succeed because some other value in the file contains that word, even when the tab's own entry is missing. The language file is also read without being closed, and a missing file would fail as a NullPointerException instead of a readable assertion.

The gift test has a gap of its own. Its comment says key 65 returns false and keeps the screen open, but only the return value is asserted. If the screen closed itself while returning false, the test would still pass. The screen is also opened exactly once, at (3, 64, -7). Nothing shows that a second gift at another position builds a fresh screen, or that its menu carries the new position rather than something left over from the first.

I want one small piece of shared machinery for asset files: a helper that loads a path under /assets/mjs_holiday_mod/ through the test class's classloader. It asserts a readable message when the resource is absent, reads all bytes, and closes the stream with try-with-resources. A second helper builds on it and compares the first eight bytes with the PNG signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. I use Arrays.copyOf for the prefix, so a file shorter than eight bytes is padded with zeros and fails the comparison instead of throwing. A full image decoder would be heavier and would pull in something the tests do not use today. The signature is enough to tell a real PNG from an empty file, a text placeholder or a wrong extension. Both helpers throw IOException, so the tests that call them declare throws Exception, as the tab test already does.

For the tab, I first assert that the lookup by "mjs_holiday_mod:christmas_tab" is not null, so an unregistered tab fails with a clear message instead of a NullPointerException on the size call. I keep the size check of 39 exactly as it is. I pull the title into a local, assert it is not blank, and require it to appear wrapped in double quotes in the language file. That means it must be a whole JSON string, not a fragment of another one. The edge case is a title containing characters that JSON escapes, such as a quote or backslash. A title like that would not match literally, but in that case the check should be revisited anyway. For a title such as "Christmas", the current check accepts a file that only contains "Christmas Tree". The stricter one needs the exact string "Christmas" as a value.

In the turkey test I keep the existing getResource assertion and add the PNG check on the same path the renderer reports through m_5478_(null).m_135815_(). The gift texture gets the same treatment. After rendering, whatever path sits in shaderTextures[0] is passed to the PNG check, so a missing or broken gift_gui.png now fails the test. Both textures probably live under the textures folder of the mod's assets, as the existing turkey check already assumes.

Opening the gift moves into a helper that takes a BlockPos. It calls m_6227_ as a ServerPlayer exactly as the test does now, and returns the current screen through assertInstanceOf rather than a bare cast. A wrong screen type then fails with a message naming GiftGuiScreen instead of a ClassCastException. The comment about using the gift as a ServerPlayer moves with that code. In the existing gift test I add assertSame(screen, minecraft.f_91080_) right after key 65. That pins down "keeps the screen open" as the comment states it. I also adjust the comments to mention the PNG requirement.

A new test covers reopening. It sets the player as the existing test does and opens a gift at (3, 64, -7). It closes that screen with key 256 and asserts the current screen is null. Then it opens a gift at (-12, 70, 40). Before that second opening it sets shaderTextures[0] to null. Otherwise a texture left over from the earlier render would let the second comparison pass without the new screen binding anything. It asserts that the second screen is not the first instance, renders it, and expects List.of(40, "textures/screens/gift_gui.png"). Today only -7 is ever seen for z. With a second position, a menu that kept the first position or a fixed value would show -7 instead of 40 and fail. Finally escape must clear the current screen again.

The new test does not depend on the order in which JUnit runs methods. It sets the player itself and starts from a fresh opening rather than relying on the other gift test having closed its screen. Nothing that the present tests assert is removed or loosened. The register count of 53, the block item and light checks, the tint counts, the food and armour checks and the tab size all stay exactly as they are.

Only standard library classes are added: IOException, InputStream and Arrays. The JUnit assertions used, assertSame, assertNotSame, assertArrayEquals and assertInstanceOf with its return value, all come from the Jupiter API already imported. Every Minecraft call is one the file already makes in the same shape.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,26 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		FMLJavaModLoadingContext.load(MjsHolidayModMod.class);
+	}
+
+	// Reads a file under the mod's assets folder from the test classpath, failing if it is absent.
+	private static byte[] modAsset(String path) throws IOException {
+		try (InputStream in = MjsHolidayModModTest.class.getResourceAsStream("/assets/mjs_holiday_mod/" + path)) {
+			assertNotNull(in, "missing asset " + path);
+			return in.readAllBytes();
+		}
+	}
+
+	// A texture counts as real only if it starts with the eight-byte PNG signature.
+	private static void assertPng(String path) throws IOException {
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+		assertArrayEquals(signature, Arrays.copyOf(modAsset(path), signature.length), path + " is not a PNG file");
+	}
+
+	// Using the gift as a ServerPlayer must leave a GiftGuiScreen as the current screen.
+	private static GiftGuiScreen openGiftAt(BlockPos pos) {
+		GIFT.get().m_6227_(null, null, pos, new ServerPlayer(null), null, null);
+		return assertInstanceOf(GiftGuiScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -64,34 +87,55 @@
 	@Test
 	void christmasTabHasItsTitleAndEntries() throws Exception {
 		CreativeModeTab tab = CreativeModeTabEvent.Register.TABS.get(new ResourceLocation("mjs_holiday_mod:christmas_tab"));
-		// The tab must list 39 entries, and its title text must appear in the en_us language file.
+		assertNotNull(tab, "christmas_tab is not registered");
+		// The tab must list 39 entries, and its non-blank title text must appear in the en_us
+		// language file as a whole quoted string, not only as part of another value.
 		assertEquals(39, tab.m_260957_().size());
-		assertTrue(new String(getClass().getResourceAsStream("/assets/mjs_holiday_mod/lang/en_us.json").readAllBytes()).contains(tab.m_40786_().text()));
+		String title = tab.m_40786_().text();
+		assertFalse(title.isBlank());
+		assertTrue(new String(modAsset("lang/en_us.json")).contains("\"" + title + "\""), "no en_us entry for " + title);
 	}
 
 	@Test
-	void turkeyHasAttributesAndItsRenderer() {
+	void turkeyHasAttributesAndItsRenderer() throws Exception {
 		assertNotNull(MjsHolidayModModEntities.TURKEY_MOB.get().m_20615_(null));
 		var renderer = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(MjsHolidayModModEntities.TURKEY_MOB.get());
 		// The renderer's texture path, resolved under the mod's assets folder, must exist on the
-		// test classpath.
+		// test classpath and hold a PNG image.
 		assertNotNull(getClass().getResource("/assets/mjs_holiday_mod/" + renderer.m_5478_(null).m_135815_()));
+		assertPng(renderer.m_5478_(null).m_135815_());
 	}
 
 	@Test
-	void giftOpensItsScreenUntilEscape() {
+	void giftOpensItsScreenUntilEscape() throws Exception {
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new Player(null);
-		// Using the gift as a ServerPlayer must leave a GiftGuiScreen as the current screen.
-		GIFT.get().m_6227_(null, null, new BlockPos(3, 64, -7), new ServerPlayer(null), null, null);
-		GiftGuiScreen screen = (GiftGuiScreen) minecraft.f_91080_;
+		GiftGuiScreen screen = openGiftAt(new BlockPos(3, 64, -7));
 		screen.m_86412_(null, 0, 0, 0);
 		// z = -7 shows that pos travelled through the buffer into the menu; rendering must bind
-		// gift_gui.png to unit 0.
+		// gift_gui.png to unit 0, and that texture must be a PNG on the test classpath.
 		assertEquals(List.of(-7, "textures/screens/gift_gui.png"), List.of(screen.m_6262_().z, RenderSystem.shaderTextures[0].m_135815_()));
-		// Key 65 returns false and keeps the screen open; key 256 returns true and clears the
-		// current screen.
+		assertPng(RenderSystem.shaderTextures[0].m_135815_());
+		// Key 65 returns false and leaves the same screen current; key 256 returns true and clears
+		// the current screen.
 		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, minecraft.f_91080_);
 		assertTrue(screen.m_7933_(256, 0, 0) && minecraft.f_91080_ == null);
 	}
+
+	@Test
+	void giftReopensWithItsNewPosition() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = new Player(null);
+		GiftGuiScreen first = openGiftAt(new BlockPos(3, 64, -7));
+		assertTrue(first.m_7933_(256, 0, 0) && minecraft.f_91080_ == null);
+		// A second gift elsewhere must build a fresh screen whose menu carries the new z, and it
+		// must bind the gift texture again after unit 0 was cleared.
+		RenderSystem.shaderTextures[0] = null;
+		GiftGuiScreen second = openGiftAt(new BlockPos(-12, 70, 40));
+		assertNotSame(first, second);
+		second.m_86412_(null, 0, 0, 0);
+		assertEquals(List.of(40, "textures/screens/gift_gui.png"), List.of(second.m_6262_().z, RenderSystem.shaderTextures[0].m_135815_()));
+		assertTrue(second.m_7933_(256, 0, 0) && minecraft.f_91080_ == null);
+	}
 }
